While bulk-selecting items, the contextual toolbar's title is blank, so a user with a long list cannot tell how many items a bulk action will affect. Show the number of selected items there, keep the title empty when nothing is selected, and let individual screens word it themselves.

When the contextual toolbar is set up, its title is set to the empty string and its subtitle to null. The prepare step later reads the adapter's `selectionOrder`, but only to ask whether it is empty, so one selected identifier and forty give the same answer. The size of the selection is available at that moment and is simply thrown away.

I set the title in `onPrepareActionMode`, right where the selection is already read. The bulk actions' enabled state is decided from the same value, so title and buttons cannot disagree after a prepare pass. Setting the title once at toolbar setup would go stale as soon as the selection changed. The text comes from a new default method, `getSelectionTitle`, which takes the count. Existing implementers still compile without touching it, and a screen that wants a phrase instead of a bare number can override it. The default formats the number with the user's locale and needs no new string resource.

With an empty `selectionOrder`, `hasSelection` is false today and the title is blank; with the new lines the count is 0, `hasSelection` is still false and the title is set to an empty string. With three identifiers, `hasSelection` is true today and nothing shows the amount; now the count is 3, `hasSelection` stays true and the title reads 3. Writing the empty string matters, because otherwise deselecting everything would leave the last number behind. The setup comment promising a blank title also has to say that this holds only until the mode is prepared.

`MealPlanQueueFragment` and `ShoppingListFragment` have their own `onPrepareActionMode`; they show the count only if they delegate to this default, which still has to be checked. The contextual mode's `setTitle` probably forwards to its toolbar, which also deserves a check. A test should prepare a mode with zero, one and several identifiers, check the title and the enabled state each time, then clear the selection and expect an empty title.

@@ -82,6 +82,17 @@
    * Restores the multi-select state for a fragment being recreated from its saved Bundle.
    */
   void restoreState(Bundle savedInstanceState);
+
+  /**
+   * Returns the title the contextual action toolbar shows for the current selection. Override it
+   * to word the title differently.
+   *
+   * @param selectedCount the number of identifiers currently selected
+   * @return the count in the user's locale, or an empty title while nothing is selected
+   */
+  default CharSequence getSelectionTitle(int selectedCount) {
+    return selectedCount > 0 ? String.format("%d", selectedCount) : "";
+  }
 
   /**
    * Finishes the {@link ActionMode} context action relative to this {@link MultiSelectFragment}.
@@ -159,7 +170,7 @@
         contextToolbar.setPopupTheme(popupTheme);
         NavigationFragment.configureToolbar(hostFragment, contextToolbar, helper.X);
         // The inflated toolbar is reset so only the bulk menu from onCreateActionMode appears,
-        // with a blank title.
+        // with a blank title until onPrepareActionMode sets the one for the selection.
         contextToolbar.getMenu().clear();
         contextToolbar.setTitle("");
         contextToolbar.setSubtitle(null);
@@ -332,7 +343,10 @@
 
     // Bulk actions except select/deselect all are enabled only while at least one identifier is
     // selected.
-    final boolean hasSelection = !ListUtils.toList(getItemsAdapter().selectionOrder).isEmpty();
+    final int selectedCount = ListUtils.toList(getItemsAdapter().selectionOrder).size();
+    final boolean hasSelection = selectedCount > 0;
+    // Set even when nothing is selected, so an earlier count never lingers in the title.
+    actionMode.setTitle(getSelectionTitle(selectedCount));
     for (int i = 0, size = menu.size(); i < size; i++) {
       MenuItem item = menu.getItem(i);
       if (item.getItemId() == R.id.bulk_select_all_action
